The course menu crashes when it has no top-level courses. It fails when built from a layout, where no list is ever passed, and when the course list is empty. It should simply show two empty lists. An empty course database should not take the screen down.

Right now init assumes menuItem holds at least one course. It passes menuItem to the first adapter and to setSelectedPositionNoNotify at firstPosition. It then calls menuItem.get(firstPosition) to build the right-hand list through getSecondItem. The layout constructor never sets menuItem, so it is null there and init fails at once. The other constructor is called with whatever course list the popup window has. If that list is empty, menuItem.get(0) throws IndexOutOfBoundsException. An empty list is quite possible when the local course table has no rows yet. The header comment even warns that the list must be set before init runs, but nothing enforces that.

I want init itself to cope, not each caller. That covers both constructors in one place. A null menuItem is replaced by an empty ArrayList before the first adapter is built. When menuItem is empty, secondItem becomes an empty list instead of calling getSecondItem. Both setSelectedPositionNoNotify calls are skipped when their list is empty, because marking row 0 of an empty list probably indexes into it inside the adapter. I am not changing getSecondItem. It always returns at least the synthetic "所有的…" entry, so a non-empty menuItem can never give an empty secondItem. The header comment's warning becomes false, so I rewrite it to describe the new behaviour.

Edge cases: with empty lists there are no rows to tap, so neither click listener can run with a bad position. setDefaultSelect calling setSelection(0) on an empty ListView is harmless. The adapter's row count probably comes from the list size, so an empty list just draws nothing; that still has to be checked. The popup window passes its courses list and registers a listener. For a non-empty list nothing changes.

Two examples. With menuList = [Course "数学", code 12], both before and after, the left list marks row 0. The right list is built from "所有的数学" with code 12 plus the database children. With an empty menuList, the present code throws on menuItem.get(0). The new code shows two empty lists. Via the layout constructor, menuItem is null today and init crashes; afterwards it becomes an empty list with the same result. A test should construct the view with an empty list and check that both ListViews report zero items.

@@ -2,8 +2,8 @@
  * Builds a two-column course picker from a layout. The left list shows the top-level courses
  * passed in. The right list shows the children of the chosen top-level course, read from the local
  * course database through CourseDBhelper. Tapping a left row rebuilds the right list, and tapping
- * a right row hands that Course to the registered CourseMenuViewOnSelectListener. The menu list
- * has to be set before init runs, because init reads its entry at firstPosition straight away.
+ * a right row hands that Course to the registered CourseMenuViewOnSelectListener. A missing or
+ * empty menu list, as with the layout constructor, leaves both lists empty instead of failing.
  */
 package com.easemob.lennon.menupopwindow;
 
@@ -77,13 +77,20 @@
 
 		thirdMenuListView.setVisibility(View.GONE);
 
+		// No top-level courses (e.g. built from a layout): fall back to an empty list.
+		if (menuItem == null) {
+			menuItem = new ArrayList<Course>();
+		}
+
 		// 初始化一级菜单
 		firstMenuListViewAdapter = new CourseMenuItemAdapter(context, menuItem, R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
 		firstMenuListViewAdapter.setTextSize(17);
 		// Marks row firstPosition without a redraw, since the adapter is not attached to its list
-		// yet.
-		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+		// yet. An empty list has no row to mark.
+		if (!menuItem.isEmpty()) {
+			firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, menuItem);
+		}
 		firstMenuListView.setAdapter(firstMenuListViewAdapter);
 
 		// 一级菜单项单击事件
@@ -103,11 +110,17 @@
 		});
 
 		// 初始化二级菜单
-		secondItem = getSecondItem(menuItem.get(firstPosition));
+		if (menuItem.isEmpty()) {
+			secondItem = new ArrayList<Course>();
+		} else {
+			secondItem = getSecondItem(menuItem.get(firstPosition));
+		}
 		secondMenuListViewAdapter = new CourseMenuItemAdapter(context, secondItem, R.drawable.choose_item_selected,
 				R.drawable.choose_eara_item_selector);
 		secondMenuListViewAdapter.setTextSize(15);
-		secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondItem);
+		if (!secondItem.isEmpty()) {
+			secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondItem);
+		}
 		secondMenuListView.setAdapter(secondMenuListViewAdapter);
 		// 二级菜单项单击事件
 		secondMenuListViewAdapter.setOnItemClickListener(new CourseMenuItemAdapter.OnItemClickListener() {
